While BufferedItemList is rewriting its working list, it reports a wrong number of remaining items. If a paging listener or the caller's action calls onPositionChanged during an append, prepend, transform or replace, the count is measured against the size from before that rewrite, even though items already holds the new content. If the listener or the action throws, the old size stays in use afterwards. The remaining count should match the new list as soon as anyone is told about it, because it says how close the user is to the end. Listeners should still run before the action, with the same lists.

All four rewriting operations follow the same sequence inside the executor. They replace the content of items, call dispatchItemsChanged, run the caller's action, and call updateRemainSize last. The field remainSize holds the index of the last item, and onPositionChanged uses it to report how many items lie after a position. Between the first step and the last, items and remainSize therefore describe two different lists. Everything that runs in that window is foreign code, namely the paging listeners and the action, and that is exactly the code likely to react to new content.

Take a working list of ten items, so remainSize is 9, and append five items that are not yet present. When the action runs, items has fifteen entries but remainSize is still 9. If the action reports position 9, that position looks like the last one and the remaining count is 0, although five items follow it. With the size recomputed first, remainSize is already 14 at that point and the count is 5. The present code only gets there after the action has returned, and nothing in these operations reports the position again.

The very first fill is worse, because remainSize starts as Int.MAX_VALUE. If ten items arrive through replaceAll and the action reports position 0, the remaining count comes out as Int.MAX_VALUE instead of 9. Shrinking goes wrong in the other direction: when transform cuts ten items down to four, position 3 is the last item, yet the old remainSize of 9 still claims that six items follow. There is also a lasting form of the fault. If a listener or the action throws, updateRemainSize is never reached, and the old value survives until some later rewrite completes.

The cure is to recompute remainSize directly after items changes and before any foreign code runs. I could just move updateRemainSize up in each of the four operations, but then the correct order would still be written out four times, and a fifth operation could easily get it wrong again. I prefer a single private function, rewriteItems, which replaces the content, recomputes remainSize and then calls listeners.dispatchPrepend. The operations only work out the new content, hand it over and run their action. Since dispatchItemsChanged and updateRemainSize would have no callers left, their bodies move into that function.

Another option is to drop the field and derive the last index from items.size whenever a position is reported. That removes the stale window too, but it changes the answer before the first rewrite. Today the Int.MAX_VALUE start value makes an unfilled list look as if plenty remains, whereas a derived value would say that nothing does. Whatever consumes the count would probably take that as a reason to load more. That start-up behaviour is not what is wrong here, so the field and its initial value stay.

What callers rely on otherwise has to hold. The listeners still receive the whole of items through dispatchPrepend, and they still run before the action. The actions of transform and replaceAll still get items.toList(). PagingList passes mainExecutor::execute as the executor and calls all four operations with their current signatures, so it needs no adjustment. In appendItems and prependItems the merged list is computed in full as an argument before rewriteItems touches items, so the filtering against the old content is unaffected.

Two edge cases deserve a look. An empty new list gives items.size - 1 equal to -1, and coerceAtLeast(0) still turns that into 0, only earlier. If an action starts another rewrite and the executor runs it inline, the inner call sets remainSize for its own content, and the outer one no longer has anything to recompute afterwards. In transform the local list is only an alias for items and loses its purpose once rewriteItems does the replacing, so it goes. The header comment and the comment on remainSize describe the old timing and have to be corrected as well.

A test can use an executor that runs its block immediately and call onPositionChanged from inside the action, recording what onRemainSizeUpdate receives. It should pin down 5 for the append example, 9 for the first fill and 0 for the shrinking transform, plus one prepend case. The same check made from a paging listener would cover the earlier half of the window. A last case should let the action throw, catch the exception and verify that a position reported afterwards is measured against the new content.

@@ -1,8 +1,8 @@
 /*
  * Keeps two lists: a committed list that addAll overwrites and reports as appended, and a working
  * list that the append, prepend, transform and replace operations rewrite inside the supplied
- * executor. Each rewrite notifies the paging listeners with the whole working list, then runs the
- * caller's action, and only then recomputes remainSize. onPositionChanged uses remainSize to
+ * executor. Each rewrite first recomputes remainSize, then notifies the paging listeners with the
+ * whole working list, and finally runs the caller's action. onPositionChanged uses remainSize to
  * report how many items lie after a position and how many lie up to it.
  */
 package io.belvinor.android.podcast.utils.view.decoration.list.impl
@@ -26,15 +26,17 @@
 
     override val items: MutableList<T> = mutableListOf()
 
-    // Index of the last item, recomputed after every change of items
+    // Index of the last item, kept in step with items by rewriteItems
     private var remainSize = Int.MAX_VALUE
 
-    private fun dispatchItemsChanged() {
+    /**
+     * Replaces the working list. remainSize is recomputed before the listeners run, so a position
+     * reported from a listener or from the caller's action is measured against the new list.
+     */
+    private fun rewriteItems(newItems: List<T>) {
+        items.replaceAll(newItems)
+        remainSize = (items.size - 1).coerceAtLeast(0)
         listeners.dispatchPrepend(items)
-    }
-
-    private fun updateRemainSize() {
-        remainSize = (items.size - 1).coerceAtLeast(0)
     }
 
     override fun addAll(list: List<T>) {
@@ -57,10 +59,8 @@
         executor {
             val list = items
             // Items already present are skipped
-            items.replaceAll(list.plus(newList.toMutableList().also { it.removeAll(list) }))
-            dispatchItemsChanged()
+            rewriteItems(list.plus(newList.toMutableList().also { it.removeAll(list) }))
             action()
-            updateRemainSize()
         }
     }
 
@@ -69,23 +69,18 @@
             val list = items
             // The same filtering applies, but the new items go in front: [a, b] with newList [b,
             // c] gives [c, a, b].
-            items.replaceAll(newList.toMutableList().also { it.removeAll(list) }.plus(list))
-            dispatchItemsChanged()
+            rewriteItems(newList.toMutableList().also { it.removeAll(list) }.plus(list))
             action()
-            updateRemainSize()
         }
     }
 
     fun transform(block: (MutableList<T>) -> Unit, action: (committList: List<T>) -> Unit) {
         executor {
-            val list = items
             // block edits a copy, so items is rewritten only after block returns.
             val container = items.toMutableList()
             block(container)
-            list.replaceAll(container)
-            dispatchItemsChanged()
+            rewriteItems(container)
             action(items.toList())
-            updateRemainSize()
         }
     }
 
@@ -95,10 +90,8 @@
 
     fun replaceAll(newList: List<T>, action: (List<T>) -> Unit) {
         executor {
-            items.replaceAll(newList)
-            dispatchItemsChanged()
+            rewriteItems(newList)
             action(items.toList())
-            updateRemainSize()
         }
     }
 }
